A payment gateway configuration can be saved with any of its settings left empty, and nothing says so. Whoever uses the row later gets a null or blank merchant id, salt or password, and the failure then appears far from its cause, with no hint of which setting to fix.

Code holding a configuration should be able to call `missingSettings()` for the names of all blank settings, or `checkComplete()` to fail with one message naming them all, plus the currency, environment and merchant id. Secret values must not appear in it. A missing currency is acceptable. Loading and saving stay as they are.

The class is a passive holder of settings. `setCurrency` shows the pattern: it assigns the argument to the field and does nothing else. The comment on `environment` says outright that a misspelt value is saved without error, and the comment on `salt` and `cipherKey` says the class only stores and returns them. So an incomplete configuration looks exactly like a complete one until something tries to use it.

That matters because of where the failure then shows up. The payment service fetches a configuration with `mipsDAO.findByAcademyLocationId(academyLocationId, null)`, and it probably goes on to build a gateway request from the strings it gets back. A null salt or blank merchant id would then surface as a null pointer somewhere in that work, or as a refusal from the remote side. Neither names the setting that an administrator has to fill in. The configuration itself is the one place that knows the full set of settings, so it is the natural place to say which are absent.

My first thought is to reject blank values in the setters. I decide against it, because the persistence layer most likely calls those same setters when it fills an object from a row. An existing row with an empty column would then fail to load, and the administrator could not open it to repair it. A strict setter would also reject a half-filled object while a form is still being processed, which is a legitimate state.

The second option is a lifecycle callback that validates before insert and update. That would change what saving accepts today, and someone may well save a draft and complete it later. There is also a technical doubt: the lookup ends in `criteria.uniqueResult()`, which suggests that the program works with the native Hibernate session, and depending on version and setup such callbacks may not fire there at all. A check that silently never runs is worse than none.

So I make the check explicit. `checkComplete()` throws when something is missing and returns quietly otherwise, and the caller decides when completeness matters, typically just before contacting the gateway. `IllegalStateException` fits, because no argument is wrong; the object is simply not in a state in which it can be used. It is unchecked, so adopting the call does not force new signatures on anyone.

I want every missing setting reported at once. Stopping at the first one would send an administrator through the same cycle of saving and retrying for each empty field. That is why the collecting lives in `missingSettings()`, which returns a list, and `checkComplete()` merely turns a non-empty list into an exception. Keeping the list public also lets a settings screen show the gaps without catching anything.

The settings counted are the username, password, environment, merchant id, entity id, operator id, operator password, salt and cipher key. Currency is not among them. Its comment describes it as what tells rows apart for one location, and the service passes null as the second lookup argument, which is probably the currency. A row without a currency therefore looks like something the program already accepts, and treating it as broken would be wrong.

Blank has to mean more than null. A cleared form field often arrives as an empty string, and a stray space is no more useful than nothing, so `isBlank` trims before testing for emptiness. I only test the trimmed text and never write it back, so a password that begins or ends with a space keeps its exact value and is not reported.

The message needs enough context to find the right row, since one location may have several. I include the currency, the environment and the merchant id, each in quotes when present and as `not set` otherwise. The quotes make padding visible. For the password, operator password, salt and cipher key only the names can appear, never the contents, because this text is likely to end up in a log. I leave the location out as well: it is a lazy link, and reading details from it could need an open session at the very moment an error is being reported. The caller that looked the row up already has the location id.

Take a configuration with environment `test`, merchant id made of three spaces, a null salt, currency `EUR` and everything else filled in. Today the class accepts and hands back all of that without a word. With the check, `missingSettings()` returns `merchantID` and `salt`, in that order, and `checkComplete()` throws with the text `Payment gateway settings are incomplete, missing [merchantID, salt] (currency 'EUR', environment 'test', merchantID not set)`.

Now take one with all nine settings filled in, a null currency and the environment misspelt as `tset`. `missingSettings()` is empty and `checkComplete()` returns normally, so the misspelling still passes. I accept that limit, because I have no authoritative list of valid environments here, and guessing one could reject a value that works. If the salt were also empty, the message would read `missing [salt]` and show `environment 'tset'`, which at least puts the typo in front of a reader. The comment on `environment` should state this limit honestly.

Naming needs some care. The column mapping sits on the getters, so a public no-argument method with a `get` prefix would be taken for another persistent property, and the audit table would be expected to hold it too. `missingSettings` and `checkComplete` avoid that without a transient marker, and I record the reason in a comment so that nobody renames the method later. The private helpers are static and take parameters, so they cannot be mistaken for properties either.

Some comments have to follow. The one on `salt` and `cipherKey` claims the class only stores and returns them, which stops being the whole truth once it can also tell that they are blank; the statement that it does no hashing or encryption still holds. The header and the class comment should say that saving does not check completeness and that the check is there on request, otherwise a reader may assume that every stored row has passed it.

A test should pin down that a new, empty object reports all nine names in declaration order, that a fully filled one passes with a null currency, and that null, empty and whitespace-only values are treated alike. It should also assert that the exception text contains each missing name while a filled-in password, operator password, salt or cipher key never appears in it. The payment service still has to adopt `checkComplete()` after its lookup to gain from this; until then its lookup line compiles and behaves as it does now.

@@ -3,9 +3,13 @@
  * location. The configuration covers account names, passwords, the environment, merchant, entity
  * and operator ids, a salt, a cipher key and a currency. The location is a lazy many-to-one link,
  * so one location can have several rows. Apart from that link every value is a String column.
- * Envers copies each change into mips_payment_gateway_history.
+ * Envers copies each change into mips_payment_gateway_history. Saving does not check that a
+ * configuration is complete; checkComplete does so for code that is about to use one.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,10 @@
 
 /**
  * The MIPS payment gateway settings of an academy location, per currency.
+ * <p>
+ * A row can be loaded and saved with any of its settings left blank. Code that needs a usable
+ * configuration calls {@link #checkComplete()} first, which fails with the names of all blank
+ * settings; {@link #missingSettings()} gives the same names without failing.
  */
 @Audited
 @AuditTable(value = "mips_payment_gateway_history")
@@ -39,6 +47,8 @@
     private String password;
     /**
      * Stored as free text rather than an enum, so a misspelt value is saved without error.
+     * {@link #checkComplete()} objects to a blank value only. When it fails for any setting, its
+     * message quotes this value, so that a misspelling can be spotted there.
      */
     private String environment;
     private String merchantID;
@@ -46,14 +56,15 @@
     private String operatorID;
     private String operatorPassword;
     /**
-     * This class only stores and returns salt and cipherKey; it does no hashing or encryption
-     * itself.
+     * This class stores and returns salt and cipherKey, and can tell whether they are blank; it
+     * does no hashing or encryption itself.
      */
     private String salt;
     private String cipherKey;
     /**
      * A free-text currency that, together with the location, tells apart rows for the same
-     * location.
+     * location. It may be blank: {@link #missingSettings()} does not count it, and
+     * {@link #checkComplete()} only mentions it to identify the row.
      */
     private String currency;
 
@@ -160,4 +171,64 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Names the settings that are null, empty or only whitespace, in the order in which this class
+     * declares them. The names are those of the columns. The currency only tells rows apart, so it
+     * is not counted.
+     * <p>
+     * The method has no get prefix on purpose: the mapping sits on the getters, so a getter would
+     * be taken for a further column.
+     *
+     * @return the names of the blank settings, empty when there are none
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "environment", environment);
+        addIfBlank(missing, "merchantID", merchantID);
+        addIfBlank(missing, "entityID", entityID);
+        addIfBlank(missing, "operatorID", operatorID);
+        addIfBlank(missing, "operatorPassword", operatorPassword);
+        addIfBlank(missing, "salt", salt);
+        addIfBlank(missing, "cipherKey", cipherKey);
+        return missing;
+    }
+
+    /**
+     * Checks that every setting needed to use the gateway is filled in. The message names all
+     * blank settings at once and identifies the row by currency, environment and merchant id. It
+     * never contains a password, the salt or the cipher key, and it leaves out the location, whose
+     * lazy link may need an open session.
+     *
+     * @throws IllegalStateException if at least one setting is blank
+     */
+    public void checkComplete() {
+        List<String> missing = missingSettings();
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Payment gateway settings are incomplete, missing " + missing
+                + " (currency " + describe(currency)
+                + ", environment " + describe(environment)
+                + ", merchantID " + describe(merchantID) + ")");
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a value for a message, so that leading or trailing spaces show.
+     */
+    private static String describe(String value) {
+        return isBlank(value) ? "not set" : "'" + value + "'";
+    }
 }
